Every request for a color scheme's style sheet is answered with the whole CSS, even when the browser already holds exactly those bytes. The response carries nothing a browser could use to ask whether its copy is still good. Pages probably link this sheet everywhere, so the same text is sent again and again. Style sheet responses should carry an ETag that changes whenever the CSS changes, and a request whose If-None-Match names the current one should get 304 with no body. This must hold for schemes with and without an owner. Other requests still receive the full CSS.

There are two ways out of this handler with CSS. An ownerless scheme is rendered and its bytes are written directly to the output stream; an owned scheme ends with Files.copy from the cached file to the same stream. Neither branch looks at what the client already has, and neither sets a validator. The temp file spares the server a render, but it does nothing for the transfer: the browser gets the full text each time it asks.

What is needed is a validator and a comparison, and the first question is what the validator stands for. The modification time of the cached file suggests itself, since Files is already in use here, but it only exists for owned schemes. The other branch has no file at all, so it would stay as it is or need a second mechanism. Times also have coarse resolution in HTTP dates, so a style changed twice within a second could keep a stale sheet alive in a browser.

Using the scheme's id or its cache path as the tag is tempting as well, because the path is already derived from the scheme. I do not want to lean on that: whether the path changes with every change of the properties is a matter for CacheUtil and would have to be checked. It also says nothing about the template. If colorSchemeCss.xsl changes, the rendered text can differ while the scheme is identical, and a tag built from the scheme would then confirm an outdated copy.

So I take the tag from the bytes that are about to be sent. A SHA-256 digest written as hex is the same for the same CSS and differs in practice for any other, whichever branch produced it. It also suits the fact that this resource serves the scheme of the request: if one address yields a different scheme for another request, the bytes differ, the tag differs, and the browser gets the right sheet. The cost is hashing on each request, and for owned schemes reading the file into memory instead of streaming it. A style sheet is small, and the ownerless branch already builds the whole array, so I accept that.

I make the tag weak, with the W/ prefix. A compressing filter or connector in front of the application may alter the encoded bytes, and some decline to compress a response that carries a strong tag. The guarantee I need is that the CSS is equivalent, and If-None-Match is defined with weak comparison anyway. For the comparison I therefore strip W/ from each candidate, so a client or proxy that sends the tag back without the prefix still matches.

Take an owned scheme whose CSS is 20000 bytes. Today a first request gets status 200 and 20000 bytes with no ETag from this code, and a second request carrying any If-None-Match gets the same 20000 bytes, because the header is never read. With the new code the first response has the same body plus an ETag of the form W/"h", where h stands for the 64 hex digits. A second request with If-None-Match: W/"h" gets 304 and no body.

The header may also hold a list. For "abc", W/"h" the split gives two candidates; the first does not match, the second does after trimming and stripping, so the answer is 304. For "abc" alone nothing matches and the full 20000 bytes go out with the current tag. A star matches any existing sheet, as the HTTP rules ask. Splitting at commas would cut a foreign tag that contains one, but my tag is only hex digits in quotes, so at worst such a fragment fails to match. If a client spreads its tags over several header lines, getHeader gives just the first; the result is then a full response, which is correct if not optimal.

Order matters a little. The tag is set only once the bytes are in hand, so a render that throws leaves no ETag behind on an error response. The ownerless branch still renders every time, since the bytes must exist before they can be compared; there the gain is in transfer only. For the digest, a missing algorithm becomes a ServletException, the same way render already wraps its JSONException. Every Java platform has to supply SHA-256, so that path is theoretical.

I leave Cache-Control alone. Without an explicit lifetime or a Last-Modified date, browsers generally revalidate a stored response that has an ETag, which is the behavior wanted here. Whether something else in the application sets cache headers still has to be checked. The comments that speak of streaming the file and of rendering straight into the response have to be reworded too.

A test should request an owned and an ownerless scheme twice each, sending the received tag back the second time, and expect 304 with an empty body. It should also change a property and expect 200 with a new tag for the old If-None-Match, and cover the list, the unprefixed tag, the star and a tag that does not match. The body of a plain request should be compared byte for byte with the rendered CSS.

@@ -3,7 +3,9 @@
  * for any other id. render copies the scheme's JSON properties into request attributes and
  * evaluates the XSL template through the application container. A scheme without an owner is
  * rendered on every request. An owned scheme is rendered once into a temp file whose path
- * CacheUtil derives from the scheme, and that file is streamed for later requests.
+ * CacheUtil derives from the scheme, and that file is read for later requests. Both kinds are
+ * sent with an ETag made from the CSS itself, and a request whose If-None-Match names that tag
+ * is answered 304 without a body.
  */
 package com.galranex.forms.web;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -28,7 +32,8 @@
 
 /**
  * The style sheet of the request's style. It is rendered from the style's properties by the
- * style sheet view and kept in the styles cache until the style changes.
+ * style sheet view and kept in the styles cache until the style changes. A client that already
+ * holds the current style sheet is told so instead of being sent it again.
  */
 public class ColorSchemeResourceResource extends Resource {
 	public static final String CSS_TEMPLATE = "/WEB-INF/xsl/app/colorSchemeCss.xsl";
@@ -44,10 +49,10 @@
 					return;
 				}
 				response.setContentType("text/css; charset=utf-8");
-				// Ownerless schemes skip the file cache entirely and are rendered straight into
-				// the response.
+				// Ownerless schemes skip the file cache entirely and are rendered for each request,
+				// even if the client turns out to hold the result already.
 				if (colorScheme.getOwner() == null) {
-					response.getOutputStream().write(render(request, response, colorScheme).getBytes("utf-8"));
+					sendStyleSheet(request, response, render(request, response, colorScheme).getBytes("utf-8"));
 					return;
 				}
 				File cached = CacheUtil.getTempFile(CacheUtil.makeCachedStylePath(colorScheme));
@@ -68,9 +73,52 @@
 						}
 					}
 				}
-				Files.copy(cached.toPath(), response.getOutputStream());
+				sendStyleSheet(request, response, Files.readAllBytes(cached.toPath()));
 			}
 		});
+	}
+
+	private void sendStyleSheet(HttpServletRequest request, HttpServletResponse response, byte[] css) throws ServletException, IOException {
+		String tag = makeEntityTag(css);
+		// The tag is sent as a weak one, since the bytes may still be compressed on their way to
+		// the client.
+		response.setHeader("ETag", "W/" + tag);
+		if (matchesEntityTag(request.getHeader("If-None-Match"), tag)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+		response.getOutputStream().write(css);
+	}
+
+	// The tag depends on the CSS alone, so it changes with the properties and with the template.
+	private String makeEntityTag(byte[] css) throws ServletException {
+		try {
+			StringBuilder tag = new StringBuilder("\"");
+			for (byte b : MessageDigest.getInstance("SHA-256").digest(css)) {
+				tag.append(Character.forDigit((b >> 4) & 0xf, 16));
+				tag.append(Character.forDigit(b & 0xf, 16));
+			}
+			return tag.append('"').toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new ServletException("Cannot make style sheet tag", e);
+		}
+	}
+
+	private boolean matchesEntityTag(String ifNoneMatch, String tag) {
+		if (ifNoneMatch == null) {
+			return false;
+		}
+		for (String candidate : ifNoneMatch.split(",")) {
+			String known = candidate.trim();
+			// If-None-Match compares weakly, so the prefix makes no difference.
+			if (known.startsWith("W/")) {
+				known = known.substring(2);
+			}
+			if (known.equals("*") || known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String render(HttpServletRequest request, HttpServletResponse response, ColorScheme colorScheme) throws ServletException {
